Confirming a saved-trip rename misbehaves in several ordinary cases. If the user taps the check icon without changing the name, the name counts as already taken, so the row stays stuck in edit mode with the keyboard hidden and nothing to do. A name made only of spaces is accepted as a real trip name. When two saved trips differ only in letter case, renaming one of them can copy the other trip's stored value under the new name. Confirming should leave the row consistent and move exactly this trip's own data.

When the edit field is visible, the click listener treats the tap as "save". It reads the field's text and refuses it only if `isEmpty()` is true. It then asks the SavedTrips preferences whether that exact string is already a key. If the string is free, the listener leaves edit mode, copies the old value to the new key, removes the old key, and renames the trip in the adapter's list. If the string is taken, it only hides the keyboard and leaves the row in edit mode.

Three weaknesses follow directly from those lines. First, `isEmpty()` looks at the raw text, so "   " passes. A blank-looking trip name gets stored as a preference key and shown as the label. Leading and trailing spaces are also kept, so " Work" and "Work" become two different trips that look the same in the list.

Second, the trip's current name is itself a key in the preferences, and `contains()` matches exactly. Confirming the unchanged name therefore always lands in the "taken" branch. The existing comment even admits this: keeping the very same name counts as taken and nothing is saved. The effect is that the only way out of edit mode is to invent a different name. A user who opened the editor by accident has no clean exit through the check icon.

Third, the old entry is found by scanning `getAll()` with `equalsIgnoreCase`, and the loop stops at the first hit. The rename path allows case-only changes, since "work" is not `contains()`-equal to "Work". That means keys such as "Work" and "WORK" can both exist. The map returned by `getAll()` has no defined order, so renaming the trip named "WORK" may pick up the value stored under "Work" instead. The remove that follows uses the exact old name. The result is that the trip's own value is deleted while the other trip's value is duplicated under the new name. That is silent data loss.

My fix starts by computing the trimmed name once as `newName`, and reading the trip's current name once as `oldName`. The empty check runs on `newName`, so a blank name gets the same "Please enter a trip name!" toast as an empty one, and the row stays in edit mode as before. Every later use of the typed text uses `newName`: the `contains()` test, the key written, and the name given to the list item. This way the stored key and the label cannot drift apart.

Before the uniqueness test I add a branch for `newName.equals(oldName)`. In that branch the row leaves edit mode the same way a successful rename does: the field is hidden, the label is shown, the pencil and delete icons are restored, and the keyboard is hidden. Preferences are not touched, so nothing is written and nothing is removed. I considered simply skipping the `contains()` check when the name is unchanged and running the normal rename path. That would put and then remove the same key inside one editor. Depending on how the editor orders those operations, it could drop the entry. An explicit no-op branch is safer and states the intent plainly.

For the lookup I replace the case-insensitive scan with `keys.get(oldName)`, an exact lookup. It now uses the same key the code removes a moment later, so the value that moves is always the one that gets deleted. If the stored value is not null, it is written under `newName` with the same `(String)` cast as before. A non-String value therefore fails just as it does today, and I am not quietly changing that behaviour. If there is no entry under `oldName`, nothing is written, which matches today's "no match" case. The `Map` import is still used for `keys`.

I also collapse the two separate `apply()` calls into one. The put and the remove now go onto the same editor, and a single `apply()` follows the remove. Previously the put was applied on its own and the remove in a second write. A single apply makes the rename one atomic change to the preferences file. Because `oldName` and `newName` are different strings whenever this path runs, the put and the remove touch different keys, and their ordering inside the editor cannot matter.

Here are two examples. Suppose the saved keys are "Work" and "WORK", and the user renames the trip named "WORK" to "Office". Today the scan might match "Work" first and store Work's value under "Office", then remove "WORK", so WORK's data is lost. With the change, `keys.get("WORK")` returns WORK's own value, "Office" receives it, and "WORK" is removed while "Work" is untouched. Now suppose the trip is named "Home" and the user taps check with "Home " in the field. Today `contains("Home ")` is false, so a new key "Home " is created (if the scan finds the old key) and the label shows a trailing space. With the change, `newName` is "Home", which equals `oldName`, so the row simply returns to display mode and nothing in the preferences changes.

The taken-name branch keeps its current behaviour: it hides the keyboard and leaves the field visible for correction. It just tests the trimmed name now. The stale comments have to be corrected: the class header that describes saving, the comment claiming an unchanged name counts as taken, and the one describing the case-insensitive search. The focus task reads only `editText` and `adapter` from this listener, and the adapter constructs the listener with the same arguments. Neither is affected, since no field or constructor changes.

A test should pin down four things. Confirming an unchanged name leaves edit mode and leaves the preferences identical. A whitespace-only name shows the toast and keeps the field visible. A name with surrounding spaces is stored trimmed. With both "Work" and "WORK" saved, renaming "WORK" moves exactly WORK's value and leaves "Work" as it was. A further case should check that a case-only rename, "Work" to "work", still succeeds and ends with only "work" stored.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the first icon of a saved-trip row, toggling between starting an edit and
  * saving the typed name. Starting an edit swaps the label for the edit field, changes both icons
- * and posts a task that focuses the field and shows the keyboard. Saving renames the trip in the
- * SavedTrips preferences, keeping its stored value under the new key. It then renames the trip in
- * the adapter's list and refreshes the rows.
+ * and posts a task that focuses the field and shows the keyboard. Saving trims the typed name. If
+ * it equals the current name the row just leaves edit mode. Otherwise the trip is renamed in the
+ * SavedTrips preferences, moving the value stored under its exact old key to the new key in one
+ * write. It then renames the trip in the adapter's list and refreshes the rows.
  */
 package transit.ui.adapter;
 
@@ -58,14 +59,26 @@
             // this listener's editText and adapter.
             editText.postDelayed(new FocusKeyboardTask(this), 10);
         } else {
-            // An empty name is refused with a toast, and the row stays in edit mode.
-            if (!editText.getText().toString().isEmpty()) {
+            // The typed name is trimmed, so an empty or blank name is refused with a toast, and
+            // the row stays in edit mode.
+            String newName = editText.getText().toString().trim();
+            if (!newName.isEmpty()) {
                 SharedPreferences settings1 = adapter.context.getSharedPreferences("SavedTrips", 0);
                 SharedPreferences.Editor editor = settings1.edit();
+                String oldName = adapter.trips.get(position).getName();
 
-                // contains() matches exactly, so a change only in case, such as Work to work, is
-                // allowed. Keeping the very same name counts as taken, and nothing is saved.
-                if (!settings1.contains(editText.getText().toString())) { // user can edit the name but must be unique
+                // Keeping the very same name is not a rename: leave edit mode and save nothing.
+                // Otherwise contains() matches exactly, so a change only in case, such as Work to
+                // work, is allowed.
+                if (newName.equals(oldName)) {
+                    editText.setVisibility(View.GONE);
+                    label.setVisibility(View.VISIBLE);
+                    editIcon.setImageResource(R.drawable.pencil);
+                    deleteIcon.setImageResource(R.drawable.delete_forever);
+                    if (adapter.inputMethodManager != null) {
+                        adapter.inputMethodManager.hideSoftInputFromWindow(rowView.getWindowToken(), 0);
+                    }
+                } else if (!settings1.contains(newName)) { // user can edit the name but must be unique
                     editText.setVisibility(View.GONE);
                     label.setVisibility(View.VISIBLE);
                     editIcon.setImageResource(R.drawable.pencil);
@@ -73,21 +86,21 @@
 
                     //store the new name while keeping the previous value
                     Map<String, ?> keys = settings1.getAll();
-                    // The old key is found ignoring case, and its value must be a String for the
-                    // cast to succeed. If no key matches, the new key is never written.
-                    for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                        String savedTripKey = entry.getKey();
-                        if (adapter.trips.get(position).getName().equalsIgnoreCase(savedTripKey)) {
-                            editor.putString(editText.getText().toString(), (String) entry.getValue()).apply();
-                            break;
-                        }
+                    // The old key is looked up exactly, the same key that is removed below, so a
+                    // trip whose name differs from another only in case moves its own value. The
+                    // value must be a String for the cast to succeed. If there is no entry under
+                    // the old key, the new key is never written.
+                    Object oldValue = keys.get(oldName);
+                    if (oldValue != null) {
+                        editor.putString(newName, (String) oldValue);
                     }
                     if (adapter.inputMethodManager != null) {
                         adapter.inputMethodManager.hideSoftInputFromWindow(rowView.getWindowToken(), 0);
                     }
                     //delete previous name
-                    editor.remove(adapter.trips.get(position).getName()).apply();
-                    adapter.trips.get(position).setName(editText.getText().toString());
+                    // the new key and the removal are applied together in one write
+                    editor.remove(oldName).apply();
+                    adapter.trips.get(position).setName(newName);
                     adapter.notifyDataSetChanged();
                 } else {// name already exists, so do not save
                     // A taken name only hides the keyboard. The edit field stays visible so the
